Once a driver has picked a cancel reason, there is no way to un-pick it from the list: tapping the highlighted row again simply selects the same reason once more. A driver who touched a row by mistake can only move to another reason, never back to none.

We want a screen that shows these rows to be able to opt in to tap-again-to-clear. After such a tap, no row is selected and the view model holds neither a selected item nor a selected reason. Screens that do not opt in must behave exactly as they do today.

The click handler has only one outcome today. It stores the row's item in viewModel.selectedItem, and if there is a list and an item, it rebuilds the list with each entry marked by whether its reason text equals the clicked one, then publishes the clicked reason's code through selectedReason. Nothing in that path asks whether the clicked item was already selected, so a second tap on the same row arrives at the same state as the first.

Take a list of A false, B true, C false, and a tap on B. Under the present lines the loop compares each text with B's, gives A false, B true, C false again, and sets selectedReason to B's code once more. Three things would have to change for the tap to clear the choice: the stored item, the flags in the list, and the published code. They have to move together, or the rows and the rest of the screen will disagree about whether a reason is chosen.

I want this as an option that is off by default. Clearing means selectedReason takes the value null, and something that observes it probably sends the code on or enables a button with it. Whether that code copes with null still has to be checked for each screen that turns the option on. Making it the behaviour for every row would push that risk onto screens that never asked for it. The list adapter sets the item and the view model on each binding and nothing more, so with a false default its rows keep the single outcome they have now.

The option is a plain boolean on the binding, deselectable, with a setter next to the other two. Those setters record a bit in dirtyFlags and request a rebind because a redraw may follow. This one affects no drawing at all; it matters only at the moment of a click. Giving it a bit would schedule a pass that has nothing to do, so the setter only stores the value. The header says that setters record bits, and that sentence has to be narrowed to the item and view model setters.

For the same reason the listener does not need to be attached again when the option changes. The existing comment explains that the handler reads both fields at click time; it now reads three, so I correct the comment. I also leave setVariable alone: its ids are numbers shared with other code, and picking a new one here on my own would be a guess. The typed setter is enough.

To decide whether a tap clears, I look at item.isSelected() on the bound item. The alternative is to compare the item with viewModel.selectedItem, but that could disagree with the screen, for instance if a list arrives with a reason already marked while selectedItem is still null. The row's look follows the item's own selected state, so using it means that a tap on a highlighted row clears and a tap on a plain row selects, which is what the driver expects.

The case without a list needs care. Today selectedItem still changes there while reasonItems and selectedReason stay as they are. If a clearing tap were honoured in that state, selectedItem would become null while selectedReason kept its old code. So clearing also requires a list, and without one the click does what it does now. A null item likewise cannot count as selected, and it goes on writing null into selectedItem as before.

In the loop I compare against the new selection, which is null when clearing. The null check has to be explicit and come before Objects.equals: an entry whose reason text is itself null should not end up selected just because nothing is. Two entries that share a text are both marked when one is tapped, and a clearing tap on either unmarks both, so the two directions stay symmetrical. The order also holds: the list is set first, then selectedReason, whether it receives a code or null.

With the option on, the tap on B from the earlier example gives A false, B false, C false, with selectedItem and selectedReason both null. A tap on C in the same starting list gives A false, B false, C true and C's code, the same as without the option. If a second tap lands before the row receives its rebuilt item, the old item still says selected and the result is cleared again, which is harmless.

Tests should pin the B tap with the option off and on, the C tap with it on, and the tap on a selected item when reasonItems holds null, where selectedItem must still become the clicked item. One more should observe selectedReason during a clearing tap and check that reasonItems already holds the unselected list at that point. Tests that go through the real listener should allow for the 1000L interval passed to setOnSingleClickListener, which probably swallows a quick second tap.

@@ -1,9 +1,10 @@
 /*
  * Binds one cancel-reason row: its background, icon visibility, label text and label style follow
  * the item's reason and selected state. A click rewrites the view model's reason list so that only
- * the clicked reason is selected. Setters record changes as bits in dirtyFlags (0x1 item, 0x2 view
- * model, 0x4 full invalidation). executeBindings takes those bits and clears them under the lock,
- * then redraws only what they touch.
+ * the clicked reason is selected, or no reason at all if deselectable is set and the clicked one
+ * was already selected. The item and view model setters record changes as bits in dirtyFlags (0x1
+ * item, 0x2 view model, 0x4 full invalidation). executeBindings takes those bits and clears them
+ * under the lock, then redraws only what they touch.
  */
 package app.databinding;
 
@@ -37,6 +38,9 @@
     public long dirtyFlags;
     public final TextView labelView;
     public final ClickHandler clickCallback;
+    // When true, a click on the selected reason clears the selection. Off by default, so a click
+    // always selects.
+    public boolean deselectable;
 
     public CancelReasonItemBinding(View root) {
         super(null, root, 0);
@@ -110,6 +114,11 @@
         notifyPropertyChanged(19);
         super.requestRebind();
     }
+    // Records no dirty bit and requests no rebind: the option changes nothing that is drawn and is
+    // read only when a click happens. With it on, selectedItem and selectedReason can become null.
+    public final void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -144,8 +153,9 @@
             TextViewBindingAdapter.setText(this.labelView, value);
             TextViewStyles.setSelectedStyle(this.labelView, value1);
         }
-        // The click listener is attached only on full invalidation. A new item or view model does
-        // not reattach it, because the handler reads both fields when the click happens.
+        // The click listener is attached only on full invalidation. A new item, view model or
+        // deselectable value does not reattach it, because the handler reads all three fields when
+        // the click happens.
         if ((dirtyFlags & 0x4L) != 0) {
             BindingAdapters.setOnSingleClickListener(this.layout, this.clickCallback, 1000L);
         }
@@ -157,24 +167,37 @@
         DriverCallViewModel viewModel = this.viewModel;
 
         if (viewModel != null) {
-            viewModel.selectedItem = item;
             androidx.lifecycle.MutableLiveData reasonItems = viewModel.reasonItems;
             List list = (List) reasonItems.getValue();
+            // Clearing needs the list too. Without it selectedReason would keep its old code while
+            // selectedItem became null.
+            boolean deselect = this.deselectable && list != null && item != null && item.isSelected();
+            CancelReasonItem selectedItem = deselect ? null : item;
+            viewModel.selectedItem = selectedItem;
             // With no list or no item, selectedItem still changes, but neither reasonItems nor
             // selectedReason is updated.
             if (list != null && item != null) {
-                // rebuild the list so that only the clicked reason is marked as selected
+                // rebuild the list so that only the clicked reason, or none when deselecting, is
+                // marked as selected
                 ArrayList updatedItems = new ArrayList<>();
                 // Builds fresh items instead of flipping flags in place, and matches on reason
                 // text, not on code. Example: list [A, B, C] with B clicked becomes [A false, B
-                // true, C false]; two entries sharing B's text would both end up selected.
+                // true, C false]; two entries sharing B's text would both end up selected. When
+                // deselecting B, all three become false.
                 for (CancelReasonItem reason : (List<CancelReasonItem>) list) {
-                    updatedItems.add(new CancelReasonItem(reason.getReasonCode(), reason.getReason(), Objects.equals(reason.getReason(), item.getReason())));
+                    boolean selected = selectedItem != null
+                            && Objects.equals(reason.getReason(), selectedItem.getReason());
+                    updatedItems.add(new CancelReasonItem(reason.getReasonCode(), reason.getReason(), selected));
                 }
                 reasonItems.setValue(updatedItems);
                 // Set after the list, so by the time observers of selectedReason run, reasonItems
                 // already holds the rebuilt list.
-                viewModel.selectedReason.setValue(item.getReasonCode());
+                if (deselect) {
+                    viewModel.selectedReason.setValue(null);
+                }
+                else {
+                    viewModel.selectedReason.setValue(item.getReasonCode());
+                }
             }
         }
     }
